The base fragment handles null over and over. Each of the three view model getters runs its own null check on a cached provider and then asserts that provider with !!. The application-scope getter even skips a missing activity silently, only to fail on a later line. The debug check and the toast helpers all spell out the same route from the activity to the application context. Please state each of these rules once, so that the getters and helpers are short and easy to check. Callers must notice no difference, including the NullPointerException thrown before the fragment is attached.

The three provider fields are nullable vars that start as null. Every getter repeats the same steps: compare the field with null, assign it if needed, then dereference it with !! and call get. The compiler cannot know that the field is set by then, so the !! is there only to satisfy it. The rule that a provider is created once and reused is therefore written out three times, away from the fields it describes.

The application-scope getter is the most awkward of the three. It creates its provider inside mActivity?.let, so a null activity is skipped without complaint, and the !! on mApplicationProvider then throws. The activity-scope getter fails directly on mActivity!!. Both end in a NullPointerException for the same reason, but the first needs a comment to explain how it gets there.

The second repetition is the chain mActivity!!.applicationContext. It occurs twice in the return expression of isDebug and once in each of the four toast functions. All of these have the same precondition, namely that onAttach has already set mActivity, and none of them gains anything from spelling it out again.

For the providers I choose by lazy, because it expresses exactly what the null checks do by hand: create on first use, then reuse. The fields become non-null vals, and each getter shrinks to a single get call. A shared helper that takes a field and a factory would still need nullable state and would be harder to read. The default lazy mode takes a lock around creation, which the present code does not do, but view models are normally requested on the main thread, so I see no reason to complicate the declarations with another mode. For the context I add a private property with a getter instead of a stored value, so it reads mActivity at each use and cannot go stale if the activity field is assigned again.

The failure case needs the most care. Suppose getApplicationScopeViewModel is called while mActivity is null. Today the let block is skipped, mApplicationProvider stays null, and the !! in the return statement throws NullPointerException. With the lazy property, mActivity!! throws the same exception inside the initializer. Kotlin's lazy does not store a value when its initializer throws, so a second call after onAttach creates the provider normally, just as the null check allows now. In the successful case, two calls on an attached fragment still build one ViewModelProvider and use it twice.

Reuse also keeps its current limits. Once the activity provider exists, it remains tied to the activity it was created with, because the present null check never replaces it and a lazy value is never recomputed. The application provider still uses the host activity as its owner together with NewInstanceFactory, so its models stay in the activity's store. I keep the comment that says so and move it next to the declaration, while the remark about the provider staying null goes away because it no longer holds.

In isDebug I read applicationInfo into a local once, and then keep both conditions. If flags equals ApplicationInfo.FLAG_DEBUGGABLE, the present expression is true, and so is the new one. If flags is 0, both are false, and a null applicationInfo also still gives false. The toast functions keep their signatures and their handling of null text: showShortToast(null) passes an empty string to ToastUtil.show before and after. I leave the long and short variants as separate functions, since merging them would be a different decision.

The public signatures stay as they are, and the getters stay open. That matters because BaseFragment overrides all three and delegates to super. A test should pin down that each getter returns the same model instance on repeated calls, that the activity and application getters throw NullPointerException before attachment and work afterwards on the same fragment, and that isDebug follows the debuggable flag.

@@ -38,43 +38,37 @@
     var mActivity: BaseActivity? = null
 
     /**
-     * Each provider is created on its first request and then reused, one per scope.
+     * Each provider is created on its first request and then reused, one per scope. Requesting the
+     * activity or application one before onAttach sets mActivity throws NullPointerException; a
+     * later request tries again.
      */
-    private var mFragmentProvider: ViewModelProvider? = null
-    private var mActivityProvider: ViewModelProvider? = null
-    private var mApplicationProvider: ViewModelProvider? = null
+    private val mFragmentProvider by lazy { ViewModelProvider(this) }
+    private val mActivityProvider by lazy { ViewModelProvider(mActivity!!) }
+    // Built with the host activity as owner and a plain NewInstanceFactory, so its models live in
+    // the activity's store.
+    private val mApplicationProvider by lazy { ViewModelProvider(mActivity!!, NewInstanceFactory()) }
     private var mTvStrictModeTip: TextView? = null
 
+    // Throws NullPointerException if read before onAttach sets mActivity.
+    private val mAppContext: Context
+        get() = mActivity!!.applicationContext
+
     open fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
-        if (null == mFragmentProvider) {
-            mFragmentProvider = ViewModelProvider(this)
-        }
-        return mFragmentProvider!!.get(modelClass)
+        return mFragmentProvider.get(modelClass)
     }
 
     open fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
-        if (null == mActivityProvider) {
-            // Throws NullPointerException if called before onAttach sets mActivity.
-            mActivityProvider = ViewModelProvider(mActivity!!)
-        }
-        return mActivityProvider!!.get(modelClass)
+        return mActivityProvider.get(modelClass)
     }
 
     open fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
-        if (null == mApplicationProvider) {
-            // Built with the host activity as owner and a plain NewInstanceFactory, so its models
-            // live in the activity's store. When mActivity is null the provider stays null and the
-            // !! below throws.
-            mActivity?.let {
-                mApplicationProvider = ViewModelProvider(it, NewInstanceFactory())
-            }
-        }
-        return mApplicationProvider!!.get(modelClass)
+        return mApplicationProvider.get(modelClass)
     }
 
     fun isDebug(): Boolean {
         // True when the app was built debuggable; needs mActivity to be set.
-        return mActivity!!.applicationContext.applicationInfo != null && mActivity!!.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        val info: ApplicationInfo? = mAppContext.applicationInfo
+        return info != null && info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
 
@@ -154,20 +148,20 @@
     fun showLongToast(text: String?) {
         // Null text is shown as an empty string. The long and short variants make the same
         // ToastUtil.show call.
-        ToastUtil.show(mActivity!!.applicationContext, text ?: "")
+        ToastUtil.show(mAppContext, text ?: "")
     }
 
     fun showShortToast(text: String?) {
-        ToastUtil.show(mActivity!!.applicationContext, text ?: "")
+        ToastUtil.show(mAppContext, text ?: "")
     }
 
     fun showLongToast(@StringRes stringRes: Int) {
         // Resolves the string through the application context before showing it.
-        showLongToast(mActivity!!.applicationContext.getString(stringRes))
+        showLongToast(mAppContext.getString(stringRes))
     }
 
     fun showShortToast(@StringRes stringRes: Int) {
-        showShortToast(mActivity!!.applicationContext.getString(stringRes))
+        showShortToast(mAppContext.getString(stringRes))
     }
 
 }
